Every trainer command in the BLE sensor class goes to the manager of the in-house trainer, whichever device the caller passes in. Slope, target power, linear resistance, user configuration, brake lock, the DFU-mode switch, hardware ID and firmware version all ignore the device argument. A third-party trainer (type 5) is connected through its own manager. For that trainer, commands never reach it, or they reach the in-house trainer when both are connected. Each command and query should act on the trainer that was passed in. Callers that pass the in-house trainer, or no device, should see no change.

The class keeps two separate `TrainerManager` instances. `mTrainerManager` is used for type 3 devices, the in-house trainer. `mPowerManager` is used for type 5 devices, third-party trainers. `connectDevice` and `disconnectDevice` respect that split: case 3 goes to `mTrainerManager` and case 5 goes to `mPowerManager`. Once a trainer is connected, though, every method that talks to it reaches straight for `mTrainerManager`.

`changeDALNONIXTraineSlope`, `changeDALNONIXTrainerERG`, `changeDALNONIXTrainerLinealResistance`, `changeDALNONIXTrainerUserConfiguration`, `changeDALNONIXTrainerBlock`, `changeDALNONIXToDFUMode`, `getIdHardware` and `getFirmwareVersion` all take a `DalnonixSensorDevice`. None of them looks at it.

That is a real defect, not a matter of style. The class only offers these commands through the interface, and the caller already names the device it means. When a user rides a type 5 trainer and asks for a slope change, the payload is built and handed to `mTrainerManager.writeCharacteristic`. `init()` creates `mTrainerManager` whenever the system returns a `BluetoothManager`, so the null check then passes even when nothing is connected to it.

If no in-house trainer is connected, `getTipoTrainer()` on that idle manager probably returns -1. The method then logs "No hay tipo de trainer BLE para establecer la pendiente..." and the third-party trainer never gets its resistance. If an in-house trainer is also connected, the slope is applied to the wrong machine. The same holds for target power and linear resistance. `getIdHardware` and `getFirmwareVersion` report the in-house trainer's values even when they are asked about the other one.

The fix follows the rule `connectDevice` already uses: pick the manager from the device's type. I want that choice written once, not eight times. So I will add a small private helper that returns `mPowerManager` for a device of type 5 and `mTrainerManager` for everything else. Each of the eight methods then resolves its manager through this helper into a local `trainerManager`. After that it does exactly what it did before: the same null check, the same `getTipoTrainer()` comparisons, the same payload bytes, the same `writeCharacteristic(result,false)` call and the same log texts.

The fallback is deliberate. A caller that passes a type 3 device, or passes `null`, gets `mTrainerManager` exactly as today, so nothing changes for the in-house trainer path. The same goes for any other type someone might hand these methods. I also check for `null` before reading the type. Today a null device works, because the argument is never touched, and I do not want routing to turn that into a crash.

I considered doing the routing inline as a second `switch` in every method, mirroring `disconnectDevice`. That would copy the type-to-manager rule eight more times, and the next trainer type would have to be added everywhere. A single helper keeps the mapping in one place.

I also considered adding explicit returns for non-trainer types such as the heart-rate sensor. That would change what current callers get, and the task does not ask for it, so the fallback stays `mTrainerManager`.

Some details inside the methods depend on which manager answers. In the ERG and linear-resistance commands, the second byte is 37 (0x25) only when `getTipoTrainer()` is above 23, and -1 otherwise. With routing, that test reads the type of the trainer actually being commanded. A third-party trainer that reports 23 or less now gets -1 in that byte, instead of borrowing the in-house trainer's value.

`changeDALNONIXTrainerBlock` already writes only when the type is above 23. For a type 5 device it now asks the third-party manager. That manager probably reports a lower type, so no brake page is sent to a machine that does not understand it. Today the brake of the in-house trainer would be toggled instead, which is worse.

`changeDALNONIXToDFUMode` writes page 0xF1 without any type check. I will route it through the helper like the rest. The caller names the device to restart, and writing to a different trainer is plainly wrong. The page is the in-house trainer's own, so a third-party trainer will probably ignore it. I am not adding a new guard there, because a guard on the type would also block in-house trainers whose type has not been read yet, and that changes today's behaviour.

A worked example: slope 2.5 with a type 5 device. `pendiente` is (2.5 + 200) × 100 = 20250, which is 0x4F1A. So `data[5]` becomes 0x1A and `data[6]` becomes 0x4F, and the rest of page 51 stays at -1.

Under the present lines, that payload goes to `mTrainerManager`. With no in-house trainer connected, its type is probably -1, so only the error log appears. Under the new lines, the identical payload goes to `mPowerManager.writeCharacteristic`. The same call with a type 3 device produces the same bytes on `mTrainerManager`, before and after.

A second example is an ERG of 200 W. `newErg` becomes 800, which is 0x0320, so bytes 6 and 7 are 0x20 and 0x03. For a type 5 device, byte 1 is now decided by the third-party manager's type and the write goes to that manager. For a type 3 device nothing changes.

`changeDALNONIXTrainerUserConfiguration` has no type check, only the null check. It now sends the weight and wheel page to the trainer that was named. The payload is unchanged: byte 6 is still 112, and byte 7 is still the optional aerodynamic value.

The javadoc of `getIdHardware` and `getFirmwareVersion` says the values apply only to the in-house trainer. That becomes false once the manager follows the device, so I will reword both comments to say they come from the trainer passed in. The public signatures stay the same. Callers and the wrapper subclasses compile untouched, and the helper is private, so it adds nothing to the interface.

A test should pin down the routing with two mocked managers injected into the fields. A type 5 device must reach `mPowerManager.writeCharacteristic` and never `mTrainerManager`. A type 3 device and a `null` device must reach `mTrainerManager` only.

For the slope, the payload string for 2.5 should match the bytes computed above on both routes. `getIdHardware` and `getFirmwareVersion` should return the type 5 manager's values for a type 5 device. `changeDALNONIXTrainerBlock` should not write to a third-party manager that reports a type of 23 or less.

@@ -235,31 +235,50 @@
 	}
 
 	/**
-	 * devuelve el ID de hardware en el caso de los custom trainer
+	 * Devuelve el manager BLE que gestiona el trainer indicado: los trainer de terceros (tipo 5)
+	 * van por el manager de potencia y el resto por el del custom trainer
 	 * @param device
 	 * @return
-     */
-	public int getIdHardware(final DalnonixSensorDevice device) {
-
-		if(mTrainerManager == null){
-			return -1;
-		}
-
-		return mTrainerManager.getTipoTrainer();
-	}
-
-	/**
-	 * Devuelve la version del firmware en el caso de los custom trainer
+	 */
+	private TrainerManager getTrainerManager(final DalnonixSensorDevice device){
+
+		if(device != null && device.getType() == 5){
+			return mPowerManager;
+		}
+
+		return mTrainerManager;
+	}
+
+	/**
+	 * devuelve el ID de hardware del trainer indicado
 	 * @param device
 	 * @return
      */
+	public int getIdHardware(final DalnonixSensorDevice device) {
+
+		final TrainerManager trainerManager = getTrainerManager(device);
+
+		if(trainerManager == null){
+			return -1;
+		}
+
+		return trainerManager.getTipoTrainer();
+	}
+
+	/**
+	 * Devuelve la version del firmware del trainer indicado
+	 * @param device
+	 * @return
+     */
 	public String getFirmwareVersion(DalnonixSensorDevice device){
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(device);
+
+		if(trainerManager == null){
 			return null;
 		}
 
-		return mTrainerManager.getFirmwareVersion();
+		return trainerManager.getFirmwareVersion();
 	}
 
 	/**
@@ -269,11 +288,13 @@
      */
 	public void changeDALNONIXTraineSlope(final DalnonixSensorDevice dalnonixSensorDevice, double slope) {
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(dalnonixSensorDevice);
+
+		if(trainerManager == null){
 			return;
 		}
 		
-		if(mTrainerManager.getTipoTrainer()!=-1){
+		if(trainerManager.getTipoTrainer()!=-1){
 			//pagina 51 (0x33, pendiente): bytes 5-6 la pendiente en 0,01 % desde -200 %
 			byte[] data = new byte[] {51,-1,-1,-1,-1,-1,-1,-1};
 			int pendiente = (int) (((float) slope + 200.0F) * 100.0F);
@@ -283,7 +304,7 @@
 
 			String result = UtilSensors.toHexString(data);
 
-			mTrainerManager.writeCharacteristic(result,false);
+			trainerManager.writeCharacteristic(result,false);
 
 		}
 		else{
@@ -298,15 +319,17 @@
      */
 	public void changeDALNONIXTrainerERG(final DalnonixSensorDevice dalnonixSensorDevice, int newErg) {
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(dalnonixSensorDevice);
+
+		if(trainerManager == null){
 			return;
 		}
 
-		if(mTrainerManager.getTipoTrainer()!=-1){
+		if(trainerManager.getTipoTrainer()!=-1){
 
 			int tipoTrainer=-1;
 
-			if(mTrainerManager.getTipoTrainer()>23){
+			if(trainerManager.getTipoTrainer()>23){
 				//custom trainer
 				tipoTrainer=37;
 			}
@@ -316,7 +339,7 @@
 			//pagina 49 (0x31, potencia objetivo): bytes 6-7 la potencia en 0,25 W
 			byte[] data = new byte[] {49,(byte)tipoTrainer,-1,-1,-1,-1,(byte)(newErg & 0xFF),(byte)((newErg >>> 8) & 0xFF)};
 			String result = UtilSensors.toHexString(data);
-			mTrainerManager.writeCharacteristic(result,false);
+			trainerManager.writeCharacteristic(result,false);
 
 		}
 		else{
@@ -331,15 +354,17 @@
      */
 	public void changeDALNONIXTrainerLinealResistance(final DalnonixSensorDevice dalnonixSensorDevice, int linealResistance) {
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(dalnonixSensorDevice);
+
+		if(trainerManager == null){
 			return;
 		}
 
-		if(mTrainerManager.getTipoTrainer()!=-1){
+		if(trainerManager.getTipoTrainer()!=-1){
 
 			int tipoTrainer=-1;
 
-			if(mTrainerManager.getTipoTrainer()>23){
+			if(trainerManager.getTipoTrainer()>23){
 				//el tipoTrainer para el custom trainer
 				tipoTrainer=0x25;
 			}
@@ -350,7 +375,7 @@
 
 			String result = UtilSensors.toHexString(data);
 
-			mTrainerManager.writeCharacteristic(result,false);
+			trainerManager.writeCharacteristic(result,false);
 		}
 		else{
 			Log.e("DALNONIX_SENSORS_LIB","No hay tipo de trainer BLE para establecer la resistencia lineal...");
@@ -366,7 +391,9 @@
      */
 	public void changeDALNONIXTrainerUserConfiguration(final DalnonixSensorDevice dalnonixSensorDevice, int peso, int roda, int ... aeroDinamico) {
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(dalnonixSensorDevice);
+
+		if(trainerManager == null){
 			return;
 		}
 
@@ -385,7 +412,7 @@
 
 		String result = UtilSensors.toHexString(data);
 		Log.d("DALNONIX_SENSORS_LIB","Payload: "+result);
-		mTrainerManager.writeCharacteristic(result,false);
+		trainerManager.writeCharacteristic(result,false);
 	}
 
 	/**
@@ -395,21 +422,25 @@
      */
 	public void changeDALNONIXTrainerBlock(final DalnonixSensorDevice device, boolean freno) {
 
-		if(mTrainerManager != null && mTrainerManager.getTipoTrainer()>23){
+		final TrainerManager trainerManager = getTrainerManager(device);
+
+		if(trainerManager != null && trainerManager.getTipoTrainer()>23){
 
 			//pagina propia 240 (0xF0, freno) del custom trainer: byte 7 a 1 bloquea, a 0 libera
 			byte[] data = new byte[] {(byte)0xF0,0x25,-1,-1,-1,-1,-1,(byte)(freno ? 1 : 0)};
 
 			String result = UtilSensors.toHexString(data);
 
-			mTrainerManager.writeCharacteristic(result,false);
+			trainerManager.writeCharacteristic(result,false);
 		}
 	}
 
 	@Override
 	public void changeDALNONIXToDFUMode(DalnonixSensorDevice dalnonixSensorDevice) {
 
-		if(mTrainerManager == null){
+		final TrainerManager trainerManager = getTrainerManager(dalnonixSensorDevice);
+
+		if(trainerManager == null){
 			return;
 		}
 
@@ -418,7 +449,7 @@
 
 		String result = UtilSensors.toHexString(data);
 
-		mTrainerManager.writeCharacteristic(result,false);
+		trainerManager.writeCharacteristic(result,false);
 	}
 
 	/**
